The start and end handlers for the show/hide panel animation each spell out the same "set this view's alpha if there is a view" step, three times in total, and fetch the same stored view again for the show or hide call. Please tidy this so the rule for a missing view is stated once and each handler reads clearly. What happens on screen, and in which order, must not change.

The start handler takes the stored `second` as a `View`, checks it for null, calls `ViewUtils.setViewAlpha` with `this.result`, and then casts `this.second` again just to pass it to `AnimationHelper.showView`. The end handler repeats the pattern twice: a guarded alpha of 0.0f on `second`, then a hide of `third`, then a second cast of `third` into `view2` and another guarded alpha of 0.0f. So one rule, that a missing view is skipped when alpha is applied, exists as three separate null checks, and the actual sequence of steps is hard to pick out between them.

I want that rule in one private static method, `setAlphaIfPresent`, which takes the view and the alpha and does nothing for null. The obvious alternative is to put the check inside `ViewUtils.setViewAlpha`, but that probably has other callers, and changing what it accepts reaches well past this listener. Folding show and hide into the same method is also tempting, but the two ends are not symmetric: `second` only becomes transparent at the end, while `third` is hidden and made transparent. Keeping the method to the alpha step leaves that difference readable in the handlers.

The null handling needs care, because the guard covers only the alpha call. Today `showView` and `hideView` are called even when the view is null, so they have to keep receiving that null and must not move under the guard. The order matters too: at the end, `second` gets its alpha first, then `third` is hidden, then `third` gets its alpha, and only then does the optional listener hear `onEnd`. I keep that sequence, so the comment describing it remains true.

Take a start with `result` 0.5f and a real `second`. The present lines set its alpha to 0.5f and then show it; the new lines make the same two calls with the same values. With `second` null, the present lines skip the alpha call and call `showView` with null, and the new ones do exactly that as well. At the end, with `second` present and `third` null, `second` goes to 0.0f, `hideView` receives null, and no alpha call is made for `third`, both before and after.

The one mechanical difference is that each handler reads the stored field once and reuses the local, instead of reading it again for the show call or for the second alpha call. That could only matter if one of the static helpers wrote back into this listener's fields, which is very unlikely. No signature that callers use changes. A test should pin the call order for the start and the end with both views present, and repeat each with a null view to confirm that the alpha step is skipped while show, hide and the listener callbacks still happen.

@@ -92,10 +92,17 @@
             animationListener4.onStart();
         }
         View view = (View) this.second;
+        setAlphaIfPresent(view, this.result);
+        AnimationHelper.showView(view);
+    }
+
+    /**
+     * Applies the alpha to a view that may be missing; a null view is skipped.
+     */
+    private static void setAlphaIfPresent(View view, float alpha) {
         if (view != null) {
-            ViewUtils.setViewAlpha(view, this.result);
+            ViewUtils.setViewAlpha(view, alpha);
         }
-        AnimationHelper.showView((View) this.second);
     }
 
     @Override
@@ -106,17 +113,12 @@
             super.onAnimationEnd(animation, isReverse);
             return;
         }
-        View view = (View) this.second;
-        if (view != null) {
-            ViewUtils.setViewAlpha(view, 0.0f);
-        }
+        setAlphaIfPresent((View) this.second, 0.0f);
         // third is hidden, while second is only made transparent; the listener's onEnd comes last,
         // after both views are updated.
-        AnimationHelper.hideView((View) this.third);
-        View view2 = (View) this.third;
-        if (view2 != null) {
-            ViewUtils.setViewAlpha(view2, 0.0f);
-        }
+        View hiddenView = (View) this.third;
+        AnimationHelper.hideView(hiddenView);
+        setAlphaIfPresent(hiddenView, 0.0f);
         AnimationListener4 animationListener4 = (AnimationListener4) this.first;
         if (animationListener4 != null) {
             animationListener4.onEnd();
